The manual-details screen treats a field containing only spaces as filled in. Typing a space or two into either field enables Next, and saving then uploads a participant whose texts are nothing but whitespace. Real entries are also sent with any stray leading or trailing spaces left over from the keyboard. Next should only be enabled once a field holds something other than whitespace. Saving with nothing meaningful entered should upload nothing. Uploaded texts should have surrounding whitespace removed, while the fields keep showing exactly what the user typed.

Today the presenter keeps whatever the user types directly on the current AddManualDetailsPath. `setName` writes to `category` and `setDescription` writes to `source`. After each keystroke it recomputes whether Next is enabled through `isInputValid`, which asks `isNotEmpty` about both fields. `isNotEmpty` checks only `name != null && name.length() > 0`, so any character counts, including spaces. When the user saves, `save` builds a KKTeltetro from `detailsView.category`, `detailsView.source` and `detailsView.description` exactly as they sit on the path. It wraps that participant in a one-element list and sends it to `MomentsAPI.getInstance().addParticipants`.

Two things follow from this. First, a field containing only whitespace is treated as real input, so Next lights up for an entry that carries no information. Second, nothing is ever trimmed. Text that arrives with a trailing space, which soft keyboards add routinely after a word suggestion, goes to the server with that space attached. The cause is the same in both cases: the presenter never distinguishes between what was typed and what is meaningful.

Here is a concrete case. With `category` set to "  " and `source` null, the current `isInputValid` returns true because the length is 2, which is above zero. Next is enabled, and `save` uploads a participant whose first text is "  ". With the new rule, `isNotEmpty("  ")` trims to an empty string, so `isInputValid` returns false and Next stays disabled. If `save` is reached anyway, it uploads nothing.

A second case: `category` is " Neighbours " and `source` is "door ". Today both strings are uploaded verbatim. Afterwards, Next is enabled just as before, but the participant is built from "Neighbours" and "door".

I want the trimming to happen only at the point of upload, not in `setName` or `setDescription`. The view fills its two fields from `getName` and `getDescription`, which read straight from the path, and it probably pushes every text change back through the setters. If the setters trimmed, typing "New " would write "New" to the path. A later re-render from the path would then drop the space the user just typed, which is surprising to the user. Keeping the path as the raw record of the fields avoids that. A small private `clean` helper used only in `save` keeps the upload side tidy. `clean` maps null to null, so a field the user never touched is still passed as null, exactly as today. An empty string stays an empty string. I deliberately don't turn blank strings into null, because that would change what the server receives for a case that already works.

Validity should use the same notion of emptiness as the upload, so `isNotEmpty` now trims before checking the length. That one change is enough for both `setName` and `setDescription`, since both already call `isInputValid` and pass the result to `setNextEnabled`. The javadoc on `isInputValid` describes the old rule with the example category "" and source null. I'm updating it to mention the whitespace case. The header comment also says Next is enabled "while either text is non-empty" and that the participant is built "from those texts", and both statements need correcting.

`save` also gets an early check. The Next button being disabled is the main protection, but `save` is public and the view calls it directly. A blank upload should not depend solely on the button state being right. When `isInputValid` is false, `save` sets Next disabled again and returns before calling `addParticipants`. The keyboard has already been hidden at that point, which is harmless. This is a visible change for a caller: a `save` with both fields empty or blank used to send a participant and now sends nothing, so the ParticipantsUploadCallback is never created in that case. That is the intended outcome, and the task says so.

Some things stay as they are. `description`, which comes from the earlier AddManualPath screen and is not typed here, is passed through unchanged. `goBack`, `getName` and `getDescription` are untouched, so the view keeps showing the raw text. I'm not collapsing interior whitespace: "door  bell" keeps its double space, because only the surrounding whitespace is the problem here.

A test should pin down three things. The first is that `isInputValid` is false for "", "   ", "\t" and null in both fields, and true as soon as either field has one visible character. The second is that `save` with both fields blank never reaches `addParticipants`. The third is that `save` with " a " and null produces a participant built from "a" and null, while `getName` still returns " a " afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual-details screen. It keeps the entered texts on the current AddManualDetailsPath
- * rather than in the presenter, enables Next while either text is non-empty, and on save uploads
- * one participant built from those texts to the path's moment.
+ * rather than in the presenter, exactly as typed, enables Next while either text holds something
+ * other than whitespace, and on save uploads one participant built from those texts, with
+ * leading and trailing whitespace removed, to the path's moment.
  */
 package com.teltetro.knockknock.views.capture;
 
@@ -39,15 +40,23 @@
     }
 
     /**
-     * True when category or source has length above zero. Category "" with source null gives
-     * false, which disables Next.
+     * True when category or source still has length above zero once surrounding whitespace is
+     * ignored. Category "" or "   " with source null gives false, which disables Next.
      */
     private boolean isInputValid() {
         return isNotEmpty(getPath().category) || isNotEmpty(getPath().source);
     }
 
     private boolean isNotEmpty(String name) {
-        return name != null && name.length() > 0;
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace for upload; null stays null so an untouched field
+     * is sent as before.
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setDescription(String description) {
@@ -58,7 +67,14 @@
     public void save() {
         LayoutUtils.hideKeyboard(this.activity);
         AddManualDetailsPath detailsView = getPath();
-        KKTeltetro participant = new KKTeltetro(detailsView.category, null, detailsView.source, detailsView.description);
+        if (!isInputValid()) {
+            // Nothing but whitespace was entered; keep Next disabled and upload nothing.
+            ((AddDetailsView) getView()).setNextEnabled(false);
+            return;
+        }
+        // The path keeps the texts as typed so the fields show them unchanged; only the
+        // uploaded participant gets the trimmed versions.
+        KKTeltetro participant = new KKTeltetro(clean(detailsView.category), null, clean(detailsView.source), detailsView.description);
         // The single participant goes in a one-element list; ParticipantsUploadCallback gets this
         // presenter and the view.
         MomentsAPI.getInstance().addParticipants(getPath().moment, Arrays.asList(new KKTeltetro[]{participant}), new ParticipantsUploadCallback(this, (View) getView()));
